Loading a service whose region has its own stream fails completely when that regional stream cannot be fetched, even though the station has a stream of its own that would play. Callers that would rather play the station than nothing need a way to ask for that. When they do, the loaded item should play the station's own stream, should not claim a region it isn't playing, and should let the caller tell that the regional stream was unavailable. Callers that don't ask must keep getting the failure as they do today.

In the service branch of performLoad, the region comes from lookup, and if there is one its stream URI is fetched and bound on the spot. That bind sits inside the either block, so a Left from fetchStreamUri ends the whole load before fetchStation is even called. The header comment states the same rule: the first Left ends the load.

The awkward part is that the branch already knows how to go on without a regional stream. When lookup returns null, streamUri is null, and the comment there says the station item keeps its own URI. So a station with no region plays, while a station with a region whose stream is briefly unavailable yields nothing. For playback the second outcome is often the worse one, because a perfectly usable stream is one fetch away.

I don't want to make the softer behaviour universal. performLoad serves both the download code and the media code, and a download that quietly stores the station's own stream instead of the regional one would probably be wrong. The choice belongs to the caller, so I add a trailing parameter, regionFallback, whose default is RegionFallback.NONE. Existing calls pass four arguments and compile unchanged, and under NONE a Left is still bound and still ends the load with the same error. I prefer a two-value enum to a bare Boolean because the call then says what happens, not just true.

A caller could imitate this today by calling performLoad again with a lookup that returns null after a failure. That falls short, though: the caller gets only a Throwable and can't tell whether the stream, the station or the URI parsing went wrong, so it would retry in cases where retrying is pointless. The region step is the only place that knows which fetch failed. I therefore keep the Either from fetchStreamUri in a local, stream, and decide there. regionLost is true only when the caller chose STATION_STREAM and stream is a Left; in every other case stream is bound exactly as before.

The extras need the same care as the URI. withRegionExtras currently receives district, and put writes its raw value under extras_associated_region_service_id. If I changed only the stream, the item would play the station's own URI while naming a region it isn't playing. Passing null in place of district isn't enough either: withRegionExtras starts from the request's current extras so that existing keys survive, and an id written by an earlier successful load would stay. So when the region is lost, put removes that key explicitly.

The caller also has to tell this result apart from a station that has no region at all, since both play the station's own stream. I mark the lost case with a boolean extra, exposed as EXTRAS_REGION_STREAM_UNAVAILABLE so that readers share one key. Because extras carry over, the mark must not outlive its cause, and every service load that completes without losing its region removes it, including loads under the default option. On a request that never carried the mark, that removal does nothing. The associated id when lookup returns null is a separate matter: put leaves an existing one alone today, and it still does.

Take a request whose lookup gives a region with raw value "north", and suppose fetchStreamUri returns Left(IOException). Today the result is Left(IOException) and the station is never fetched. Under NONE it stays that way. Under STATION_STREAM, regionLost is true, streamUri is null, the station is fetched, and the result is an item with the station's own URI, no associated region id and the mark set to true. If the stream fetch succeeds instead, both options give the regional URI and "north" in the extras, with no mark.

Some failures remain fatal on purpose. A Left from fetchStation still ends the load under either option, since without the station there is nothing to fall back to. An exception thrown by lookup or by the stream fetch, coroutine cancellation included, is not a Left and passes through untouched, which is what I want: a cancelled load must not turn into a fallback. If lookup yields UNKNOWN__, a stream is still requested for it as now, and a failure there follows the chosen option like any other region.

Tests should pin down the failing stream fetch under both options: the same Left by default, and the station's URI plus the mark when the fallback is chosen. Two reloads matter as well. A request already carrying an associated region id must lose it when the fallback kicks in, and a request carrying the mark must lose it once the regional stream loads again. A failing station fetch under STATION_STREAM should still give a Left. The header comment also has to change, because its flat statement about the first Left now has an exception.

@@ -2,7 +2,8 @@
  * Resolves a media request's metadata into a playable MediaItem. The request's mediaUri is parsed
  * into a MediaSource. Audio sources are fetched directly. Service sources are fetched as a station
  * and get a region-specific stream URI and region extras attached. Every step returns an Either,
- * and the first Left ends the load.
+ * and the first Left ends the load, unless the caller allows a lost region stream to be replaced
+ * by the station's own stream (see RegionFallback).
  */
 package app.fetch
 
@@ -16,7 +17,21 @@
 import si.TerminusClient2
 
 abstract class RequestLoader {
+    /** What a service load does when the stream URI of its region cannot be fetched. */
+    enum class RegionFallback {
+        /** The failure ends the load. */
+        NONE,
+
+        /** The station is loaded with its own URI and marked as having lost its region stream. */
+        STATION_STREAM
+    }
+
     companion object {
+        /** Request extra, true when the station's own stream stands in for the region's stream. */
+        const val EXTRAS_REGION_STREAM_UNAVAILABLE = "extras_region_stream_unavailable"
+
+        private const val EXTRAS_REGION_SERVICE_ID = "extras_associated_region_service_id"
+
         fun MediaItem.RequestMetadata.fetchRequest(): Either<Throwable, MediaSource> =
             either {
                 // A null mediaUri makes the URI constructor throw, which Either.catch turns into a
@@ -30,7 +45,8 @@
             station: TerminusClient2,
             info: MediaItem.RequestMetadata,
             lookup: suspend (ServiceId) -> ServiceId?,
-            fallbackUri: Uri?
+            fallbackUri: Uri?,
+            regionFallback: RegionFallback = RegionFallback.NONE
         ): Either<Throwable, MediaItem> =
             either {
                 val source = info.fetchRequest().bind()
@@ -52,11 +68,18 @@
                             // When lookup returns null, no stream URI is fetched, the station item
                             // keeps its own URI and no region extra is written.
                             val district = lookup(target)
-                            val streamUri =
-                                district?.let { fetchStreamUri(station, it).bind() }
+                            val stream = district?.let { fetchStreamUri(station, it) }
+                            // A lost region is treated like a missing one for the URI, but the
+                            // extras tell the two apart.
+                            val regionLost =
+                                regionFallback == RegionFallback.STATION_STREAM &&
+                                    stream?.isLeft() == true
+                            val streamUri = if (regionLost) null else stream?.bind()
                             val stationItem = fetchStation(station, target).bind()
                             stationItem.buildUpon()
-                                .setRequestMetadata(info.buildUpon().withRegionExtras(district).build())
+                                .setRequestMetadata(
+                                    info.buildUpon().withRegionExtras(district, regionLost).build()
+                                )
                                 .withUri(streamUri)
                                 .build()
                         }
@@ -65,21 +88,34 @@
                 item
             }
 
-        // Writes the associated region service id into the builder's current extras
-        private fun MediaItem.RequestMetadata.Builder.withRegionExtras(id: ServiceId?): MediaItem.RequestMetadata.Builder {
+        // Writes the associated region service id, or the mark of a lost region stream, into the
+        // builder's current extras
+        private fun MediaItem.RequestMetadata.Builder.withRegionExtras(
+            id: ServiceId?,
+            regionLost: Boolean
+        ): MediaItem.RequestMetadata.Builder {
             // Building the builder reads back its current extras so existing keys survive; a fresh
             // Bundle is used when there are none.
             val extras = build().extras ?: Bundle()
-            put(extras, id)
+            put(extras, id, regionLost)
             return setExtras(extras)
         }
 
         private fun put(
             bundle: Bundle,
-            id: ServiceId?
+            id: ServiceId?,
+            regionLost: Boolean
         ) {
+            if (regionLost) {
+                // An id left by an earlier load would name a region that is not playing.
+                bundle.remove(EXTRAS_REGION_SERVICE_ID)
+                bundle.putBoolean(EXTRAS_REGION_STREAM_UNAVAILABLE, true)
+                return
+            }
+            // The mark of an earlier load no longer holds.
+            bundle.remove(EXTRAS_REGION_STREAM_UNAVAILABLE)
             (id?.takeUnless { it == ServiceId.UNKNOWN__ })?.let {
-                bundle.putString("extras_associated_region_service_id", it.rawValue)
+                bundle.putString(EXTRAS_REGION_SERVICE_ID, it.rawValue)
             }
         }
 
